The food setting helpers repeat the same construction again and again. Smoked, honey cookie and rotten settings each build a fresh settings object and the same nutrition/saturation pair by hand, and the chorus pie copies the normal settings inline only to flip one flag. Collapse this into one shared path so future foods stay consistent, with every registered item keeping exactly the settings it has today.

Right now every way of making food settings writes out the whole construction itself. normalFoodSettings creates a new class_1792.class_1793 and passes it a class_4174 with false as the third argument. smokedFoodSettings, honeyCookieSettings and rottenFoodSettings each finish with the same two-line return: a new class_1792.class_1793, then method_62833 with a class_4174 built from nutrition, saturation and false, plus their own class_10124. CHORUS_PIE does not use a helper at all. It builds the settings inline, and its comment admits the only difference from normalFoodSettings is true as the third class_4174 argument. That means five copies of the same class_4174 construction. Any later change to how food settings are assembled would have to be made in each copy, and a new consumable food would likely copy the return a fourth time.

I want two small helpers. foodSettings takes nutrition, saturation and the flag, and does the method_19265 construction. normalFoodSettings then just calls it with false, and CHORUS_PIE calls it with true. consumableFoodSettings takes nutrition, saturation and a class_10124, and does the method_62833 construction. The three consumable helpers keep building their own consumables, because that is the only part where they really differ, and then end with one call. I am not folding the consumable helpers into foodSettings with an optional consumable argument. method_19265 and method_62833 are different calls, and passing null to pick between them would hide that. I am also leaving bowlFoodSettings alone. It already reuses normalFoodSettings and only chains its two extra calls.

The main thing to protect is that each call still returns a fresh settings object. register calls method_63686 on whatever it receives, so sharing one instance would put the wrong key on other fields. Both new helpers therefore construct a new class_1792.class_1793 on every call, and the comment about this moves into foodSettings, next to the code it describes. The smoked comment says the consumable is attached "via method_62833". That is still true, but it now happens inside consumableFoodSettings, so I reword it to say so. The CHORUS_PIE comment says it is built inline, which will no longer be true, so it gets rewritten too. None of the names that other code uses change. ModItemGroups and other code refer to fields like BAKED_APPLE or BEEF_STEW, and those fields keep their names and their registration order.

Some concrete values. CHORUS_PIE currently gets method_19265(new class_4174(8, 6.4f, true)) on a new settings object. Afterwards it gets foodSettings(8, 6.4f, true), which is the same call. SMOKED_BEEF calls smokedFoodSettings(7, 14.0f). That builds a consumable with SMOKED_EAT_SECONDS of 2.0f and attaches it with class_4174(7, 14.0f, false). After the refactor the same consumable goes through consumableFoodSettings(7, 14.0f, slowSmokyConsumable) and gets the same food. ROTTEN_BEET with (1, 0.2f) still gets its own class_1293 hunger effect wrapped at 0.50f.

A test worth writing would register the items and then compare each food component: its nutrition, its saturation and the third flag. It should check that CHORUS_PIE alone has the flag set, and that the smoked, honey cookie and rotten items still carry their consumables. That would show that nothing besides the structure has changed.

@@ -136,19 +136,29 @@
 	public static final class_1792 SWEET_PIE = register("sweet_pie", normalFoodSettings(8, 6.8f));
 	public static final class_1792 WATERMELON_PIE = register("watermelon_pie", normalFoodSettings(7, 5.6f));
 	/**
-	 * Built inline instead of through normalFoodSettings; the only difference from those settings
-	 * is true as the third class_4174 argument, plus the ChorusPieItem factory.
-	 */
-	public static final class_1792 CHORUS_PIE = register("chorus_pie", ChorusPieItem::new, new class_1792.class_1793().method_19265(new class_4174(8, 6.4f, true)));
+	 * Uses foodSettings directly; the only difference from normalFoodSettings is true as the third
+	 * class_4174 argument, plus the ChorusPieItem factory.
+	 */
+	public static final class_1792 CHORUS_PIE = register("chorus_pie", ChorusPieItem::new, foodSettings(8, 6.4f, true));
 
 	// -----------------------------
 	// Simple setting helpers
 	// -----------------------------
 
 	private static class_1792.class_1793 normalFoodSettings(int nutrition, float saturation) {
+		return foodSettings(nutrition, saturation, false);
+	}
+
+	private static class_1792.class_1793 foodSettings(int nutrition, float saturation, boolean canAlwaysEat) {
 		// A fresh settings object per call matters because register later calls method_63686 on it
 		// with that field's own key.
-		return new class_1792.class_1793().method_19265(new class_4174(nutrition, saturation, false));
+		return new class_1792.class_1793().method_19265(new class_4174(nutrition, saturation, canAlwaysEat));
+	}
+
+	private static class_1792.class_1793 consumableFoodSettings(int nutrition, float saturation, class_10124 consumable) {
+		// Also builds a fresh settings object per call, for the same reason as foodSettings.
+		return new class_1792.class_1793()
+			.method_62833(new class_4174(nutrition, saturation, false), consumable);
 	}
 
 	private static class_1792.class_1793 bowlFoodSettings(int nutrition, float saturation) {
@@ -160,14 +170,13 @@
 
 	private static class_1792.class_1793 smokedFoodSettings(int nutrition, float saturation) {
 		// Smoked settings do not start from normalFoodSettings. They build a class_10124 through
-		// the method_62858 builder, set SMOKED_EAT_SECONDS, finish with method_62851, and attach
-		// it alongside the food via method_62833.
+		// the method_62858 builder, set SMOKED_EAT_SECONDS, finish with method_62851, and hand
+		// it to consumableFoodSettings, which attaches it alongside the food via method_62833.
 		class_10124 slowSmokyConsumable = class_10128.method_62858()
 			.method_62852(SMOKED_EAT_SECONDS)
 			.method_62851();
 
-		return new class_1792.class_1793()
-			.method_62833(new class_4174(nutrition, saturation, false), slowSmokyConsumable);
+		return consumableFoodSettings(nutrition, saturation, slowSmokyConsumable);
 	}
 
 	private static class_1792.class_1793 honeyCookieSettings(int nutrition, float saturation) {
@@ -177,8 +186,7 @@
 			.method_62854(new class_10137(class_1294.field_5899))
 			.method_62851();
 
-		return new class_1792.class_1793()
-			.method_62833(new class_4174(nutrition, saturation, false), poisonCureConsumable);
+		return consumableFoodSettings(nutrition, saturation, poisonCureConsumable);
 	}
 
 	private static class_1792.class_1793 rottenFoodSettings(int nutrition, float saturation) {
@@ -191,8 +199,7 @@
 			.method_62854(new class_10132(hunger, 0.50f))
 			.method_62851();
 
-		return new class_1792.class_1793()
-			.method_62833(new class_4174(nutrition, saturation, false), hungerConsumable);
+		return consumableFoodSettings(nutrition, saturation, hungerConsumable);
 	}
 
 	// -----------------------------
